The deployment listener is added to the MBean server delegate, so it receives a notification for every MBean registered or unregistered anywhere in the server. It has to pick out the MDSAppConfig MBean itself each time. The server cannot apply that match any earlier, because it exists only inside the listener's handling code.

The listener should be usable as its own notification filter when it is added. The server would then deliver only the registration and unregistration of that one MBean.

Behaviour must not change when the listener is added without a filter. Deployed and undeployed reports must still go out exactly as they do today.

Today `handleNotification` does everything in one place. It checks that the notification is an `MBeanServerNotification` and reads the MBean name. It then calls `getKeyProperty` three times, for `type`, `ADFConfig` and `name`, and compares each result with a constant. Only when all three match does it look at the notification type and report `appDeployed` or `appUndeployed`.

Because the listener sits on the delegate, that key lookup runs for every MBean the server registers or unregisters. In an application server that is a lot of MBeans, and nearly all of them are thrown away after the three lookups.

The JMX API already has a way for a listener to say which notifications it wants: a `NotificationFilter` is passed alongside the listener. The match this class needs is a pattern, namely three fixed key properties with anything else allowed on the name. `MBeanServerNotificationFilter` can only enable exact object names, so it cannot express that.

The natural home for the match is this class. I am making it implement `NotificationFilter` as well as `NotificationListener`. Its `isNotificationEnabled` accepts a notification only if all of the following hold:
- it is an `MBeanServerNotification`;
- its type is `REGISTRATION_NOTIFICATION` or `UNREGISTRATION_NOTIFICATION`;
- its MBean name carries the three expected key properties.

The type check is new compared with the present handling, but it matches what the handler acts on. For any other type the handler's `if`/`else if` does nothing, so filtering those out early loses nothing.

I am moving the three-key comparison out of `handleNotification` into a private static `isMDSAppConfig(ObjectName)`. It keeps the existing comment that `getKeyProperty` returns null for a missing key and the constant-first `equals` then yields false. Both the filter and the handler call it, so the rule lives in one place.

I could have made `handleNotification` call `isNotificationEnabled` outright and drop its own `instanceof` check. But that means restructuring the whole block of nested branches for no behavioural gain. Instead, the handler keeps its `instanceof` test and its two type branches, and only the inline key comparison becomes a call to `isMDSAppConfig`.

The handler still has to do its own check. The domain service constructs the listener with the no-argument constructor, and its registration call probably passes no filter today. Until that call passes the listener as the filter too, every notification still arrives here and must be screened. After that change the check is redundant but harmless. I leave a comment saying so, so nobody deletes it as dead code.

`NotificationFilter` extends `java.io.Serializable`, so the class becomes serializable. It has no instance fields, only static constants, so there is no state to worry about. I am adding a `serialVersionUID` in the file's `private final static` style so the compiler does not warn and the form stays stable. The constructor stays implicit and public, so `new WASApplicationDeploymentListener()` compiles and behaves as before. The header comment gains a sentence explaining that the listener can be passed as its own filter.

Here are two examples. First, a registration notification for `mydomain:type=Foo,name=Bar`. Today it reaches `handleNotification`, three key lookups run, `type` is `Foo`, and nothing happens. With the new code, and once the domain service passes the listener as filter, `isNotificationEnabled` returns false after the `type` comparison and the server never calls the handler. Without the filter the handler runs, `isMDSAppConfig` returns false, and again nothing happens.

Second, an unregistration notification for `mydomain:type=ADFConfig,ADFConfig=ADFConfig,name=MDSAppConfig,Application=app1`. Both today and after the change this logs "MBean unregistered:" with that name and calls `appUndeployed` with it. Any `MDSLCMException` is logged through `MDSLCMLogger.severe` as before.

A test should cover the following:
- `isNotificationEnabled` is false for a plain `Notification`.
- It is false for an `MBeanServerNotification` whose name lacks any one of the three keys, or has a wrong value for one.
- It is false for the matching name with a made-up notification type.
- It is true for both registration and unregistration of the matching name.
- `handleNotification` still reports deployment and undeployment for the matching name when it is called directly, without any filter.

@@ -3,11 +3,16 @@
  * ADFConfig=ADFConfig and name=MDSAppConfig. Registering it reports the application as deployed,
  * and unregistering it reports it as undeployed. Both reports go to the domain's application usage
  * support, which receives the MBean name. Any other notification is ignored.
+ *
+ * The listener is also its own NotificationFilter, so it can be passed as the filter when it is
+ * added, and the server then delivers only these two notifications instead of every MBean
+ * registration and unregistration.
  */
 package oracle.mds.internal.lcm.websphere;
 
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -16,8 +21,11 @@
 import oracle.mds.internal.lcm.logging.MDSLCMLogger;
 import oracle.mds.lcm.exception.MDSLCMException;
 
-public class WASApplicationDeploymentListener implements NotificationListener
+public class WASApplicationDeploymentListener implements NotificationListener, NotificationFilter
 {
+  // NotificationFilter is Serializable; the listener holds no instance state
+  private final static long serialVersionUID = 1L;
+
   // keys for the config mbean
   private final static String ADF_CONFIG_KEY = "ADFConfig";
   /**
@@ -30,6 +38,39 @@
   private final static String NAME_KEY = "name";
   private final static String NAME_VALUE = "MDSAppConfig";
 
+  /**
+   * Lets the listener serve as its own filter when it is added to the MBean server delegate, so
+   * that only the registration and unregistration of the MDSAppConfig MBean are delivered to it.
+   */
+  @Override
+  public boolean isNotificationEnabled(Notification notification)
+  {
+    if (!(notification instanceof MBeanServerNotification))
+    {
+      return false;
+    }
+    MBeanServerNotification msnotification = (MBeanServerNotification) notification;
+    String nType = msnotification.getType();
+    if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(nType) &&
+        !MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(nType))
+    {
+      return false;
+    }
+    return isMDSAppConfig(msnotification.getMBeanName());
+  }
+
+  /**
+   * Whether the given name has type=ADFConfig, ADFConfig=ADFConfig and name=MDSAppConfig.
+   */
+  private static boolean isMDSAppConfig(ObjectName mbn)
+  {
+    // getKeyProperty returns null for a missing key, and the constant-first equals calls below
+    // then just evaluate to false.
+    return TYPE_VALUE.equals(mbn.getKeyProperty(TYPE_KEY)) &&
+           ADF_CONFIG_VALUE.equals(mbn.getKeyProperty(ADF_CONFIG_KEY)) &&
+           NAME_VALUE.equals(mbn.getKeyProperty(NAME_KEY));
+  }
+
   @Override
   public void handleNotification(Notification notification, Object handback)
   {
@@ -38,15 +79,9 @@
       MBeanServerNotification msnotification = (MBeanServerNotification) notification;
       String nType = msnotification.getType();
       ObjectName mbn = msnotification.getMBeanName();
-      // getKeyProperty returns null for a missing key, and the constant-first equals calls below
-      // then just evaluate to false.
-      String mbeanType = mbn.getKeyProperty(TYPE_KEY);
-      String adfConfigVal = mbn.getKeyProperty(ADF_CONFIG_KEY);
-      String nameVal = mbn.getKeyProperty(NAME_KEY);
-
-      // check to see if one of the mbean unregistered or registered
-      if (TYPE_VALUE.equals(mbeanType) && ADF_CONFIG_VALUE.equals(adfConfigVal) &&
-          NAME_VALUE.equals(nameVal))
+      // The listener may also be added without itself as the filter, so the MBean name is checked
+      // here as well before one of the mbean unregistered or registered is acted on.
+      if (isMDSAppConfig(mbn))
       {
         // Only registration and unregistration are acted on; any other type of server notification
         // for this MBean does nothing.
